The dialog lets a caller swap the plain OK button for a custom image button, but the register button has no such option. A dialog built with an applet and an address therefore shows one styled button next to a stock Swing button. Replacing OK also moves it to the end of the row, so it ends up after the register button. Callers should be able to give the register button a custom look too, keeping its behaviour, and ask whether the dialog offers registration at all. Any replaced button should keep its place in the row.

The dialog builds its button row in the constructor. It always adds an OK button wired to a CloseListener2. Only when both an applet and a url are given does it add a second JButton, labelled from the REGISTERNOW message, wired to a DismissActionListener. From what I know of the program, that listener calls openUrl and then hides the dialog. So the register button is the only route from this dialog to the registration page.

The class already knows callers want custom styling. replaceOkButton takes an ImageButton, takes the OK button out of buttonPanel, moves the close listener across and revalidates. The callers I know of do exactly that and then set a background. Nothing comparable exists for registerButton. The JButton is created inside the constructor, its listener is an anonymous new DismissActionListener that nobody keeps, and the field is private. A caller that wants a matching image button for registration cannot reach the button. Even a subclass cannot detach the existing listener, because no reference to it is held.

There is a second, smaller flaw in replaceOkButton. It calls buttonPanel.remove and then buttonPanel.add(customButton), and a plain add appends to the end of the panel. Today's callers construct the dialog with only a frame, so the applet is null and no register button exists. For them the row is just [OK] before and [custom OK] after, and nothing looks wrong. Once a dialog does carry a register button, the row starts as [OK, Register], and replacing OK turns it into [Register, custom OK]. The confirm button jumps to the other side. If I add a replacement for the register button built the same naive way, replacing both buttons would leave their order depending on which call came first. That is fragile.

So I want a single private helper that swaps one component in buttonPanel for another at the same index. It walks buttonPanel.getComponents() to find the old button, removes it, and inserts the new one with add(component, index). After the removal, index i is exactly where the old button sat, so the new one takes its slot. If the old button is somehow not in the panel, the helper falls back to a plain add so the new button still appears. It also calls validate(), which replaceOkButton already did, so the layout refresh stays the same. The helper takes java.awt.Component for both arguments. That covers JButton and ImageButton alike, since ImageButton is already passed to buttonPanel.add. This needs one new import.

replaceOkButton then becomes: remember the custom button, detach closeListener from okButton, swap through the helper, clear okButton, attach closeListener to the custom button. The listener move and the clearing of okButton stay as they are. I keep the "call at most once" warning, because a second call still dereferences a null okButton. The only change a caller can notice is the position of the new button when a register button is present. It now stays first instead of moving last. For the frame-only dialogs in use today, the result is unchanged.

For the register button, the constructor has to keep its DismissActionListener in a field, registerListener, so the listener can be moved later. The new public replaceRegisterButton(ImageButton) mirrors replaceOkButton. It stores the button in customRegisterButton, detaches registerListener from the JButton, swaps through the helper, clears registerButton and attaches registerListener to the custom button. Pressing the image button then runs exactly what the old button did: openUrl followed by hiding the dialog.

The awkward case is a dialog with no register button, either because applet or url was null or because the button was already replaced. replaceOkButton would throw there. For the register button I do not want that, because the callers that build frame-only dialogs would need to know the internal rule about applet and url before styling anything. I make the method do nothing when registerButton is null and say so in its comment. The second-call case is covered by the same check, so it cannot dereference null. That does mean a second call is silently ignored rather than swapping one image button for another. Supporting that would need removeActionListener on ImageButton, and the file never calls that, so I leave it out.

To let callers choose instead of guessing, I add hasRegisterButton(). It is true while either the plain register button or its custom replacement is in place. Because the constructor only creates the button when applet and url are both non-null, this mirrors that rule without exposing it. A caller can write "if the dialog offers registration, style that button too" and stay correct whatever constructor it used.

The alternative I considered was a constructor taking the custom buttons directly. It would have to thread through the chain of five constructors and duplicate the image-versus-plain decision, and it breaks the pattern callers already use: build, replace, set background, show. A post-construction replace method matches replaceOkButton and fits that sequence.

Other things need a look. setBackground recolours only imagePanel and buttonPanel. Neither the custom OK button nor the plain buttons are recoloured, so a custom register button is treated the same and nothing there changes. The constructor's pack() ran with the plain buttons, and replaceOkButton never re-packed, so I keep validate() only. Re-packing would change the size of existing dialogs. The field comment on registerButton says only "The register button", and it now becomes null in two situations, so I reword it.

Example one: new RegisterDialog(frame), the form in use today. applet is null, so buttonPanel holds [OK]. replaceOkButton yields [custom OK] before and after. hasRegisterButton() returns false, and replaceRegisterButton does nothing and throws nothing. Example two: a dialog with an applet and the default url. The row is [OK, Register]. Calling replaceOkButton then replaceRegisterButton gives [Register, custom OK] and then no way to style Register under the present code. Under the new code the row becomes [custom OK, Register] and then [custom OK, custom Register]. Pressing the custom register button still opens the page through the applet context and hides the dialog.

A test should pin down several things. Component order in buttonPanel after each replacement, in both call orders. That the plain register JButton no longer carries registerListener once replaced. That the custom register button triggers openUrl and setVisible(false). That replaceRegisterButton is a harmless no-op on a frame-only dialog and on a second call. And that hasRegisterButton reports true before and after replacement when an applet and url were given, and false otherwise.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -45,9 +46,18 @@
 	 */
 	private final JPanel buttonPanel;
 	/**
-	 * The register button.
+	 * The register button. Null when the dialog offers no registration, or once the button
+	 * has been replaced by a custom one.
 	 */
 	private JButton registerButton;
+	/**
+	 * The custom register button. If non null, this replaces the default register button.
+	 */
+	private ImageButton customRegisterButton;
+	/**
+	 * Opens the registration page and hides the dialog. Null when there is no register button.
+	 */
+	private ActionListener registerListener;
 	/**
 	 * Listens to close window events.
 	 */
@@ -127,7 +137,9 @@
 		{
 			this.registerButton = new JButton(Messages.getString("REGISTERNOW"));
 			this.buttonPanel.add(registerButton);
-			registerButton.addActionListener(new DismissActionListener( this ));
+			// Kept so the listener can be moved to a custom register button later.
+			registerListener = new DismissActionListener( this );
+			registerButton.addActionListener(registerListener);
 		}
 		
 		this.setLayout(new BorderLayout(5,5));
@@ -152,23 +164,49 @@
 	}
 	
 	/** 
-	 * Replace the OK button with a custom button. 
+	 * Replace the OK button with a custom button. The custom button takes the place
+	 * of the OK button in the button row.
 	 * @param	button	the custom button to replace the OK button
 	 */
 	public void replaceOkButton( ImageButton button )
 	{
 		// Call at most once. okButton is cleared here, and a second call would dereference null.
 		this.customButton = button;
-		buttonPanel.remove( okButton );
 		okButton.removeActionListener( closeListener );
+		swapButton( okButton, customButton );
 		okButton = null;
-		buttonPanel.add( customButton );
 		// Pressing the custom button also makes the dialog invisible.
 		customButton.addActionListener( closeListener );
-		// Revalidates so the layout picks up the swapped button.
-		validate();
-	}
-	
+	}
+
+	/** 
+	 * Replace the register button with a custom button. The custom button takes the place
+	 * of the register button in the button row, and pressing it opens the registration
+	 * page and hides the dialog, as the register button did.
+	 * This has no effect when the dialog shows no register button, which is the case
+	 * without an applet or an address, or once the register button has been replaced.
+	 * @param	button	the custom button to replace the register button
+	 */
+	public void replaceRegisterButton( ImageButton button )
+	{
+		if ( null == registerButton )
+			return;
+		this.customRegisterButton = button;
+		registerButton.removeActionListener( registerListener );
+		swapButton( registerButton, customRegisterButton );
+		registerButton = null;
+		customRegisterButton.addActionListener( registerListener );
+	}
+	
+	/**
+	 * Tell whether the dialog offers a button that opens the registration page.
+	 * @return	true if there is a register button, default or custom.
+	 */
+	public boolean hasRegisterButton()
+	{
+		return null != registerButton || null != customRegisterButton;
+	}
+
 	/**
 	 * Open the registration web page.
 	 */
@@ -189,4 +227,31 @@
 		// Focus is requested only once the dialog is visible.
 		if ( visible ) requestFocus();
 	}
+
+	/**
+	 * Put a new button in the button panel where an old one was.
+	 * @param oldButton	the button to take out of the panel.
+	 * @param newButton	the button to put in its place.
+	 */
+	private void swapButton( Component oldButton, Component newButton )
+	{
+		int index = -1;
+		Component[] buttons = buttonPanel.getComponents();
+		for ( int i = 0; i < buttons.length; i++ )
+		{
+			if ( buttons[i] == oldButton )
+			{
+				index = i;
+				break;
+			}
+		}
+		buttonPanel.remove( oldButton );
+		// Without the old button in the panel, the new one goes at the end.
+		if ( index < 0 )
+			buttonPanel.add( newButton );
+		else
+			buttonPanel.add( newButton, index );
+		// Revalidates so the layout picks up the swapped button.
+		validate();
+	}
 }
